A layered icon's layers are fixed when it is constructed. Once built, nobody can put an overlay on top, slip a layer underneath or take one away. An icon built without layers is therefore permanently empty. Callers also cannot find out how many layers an icon holds or which ones they are.

The icon should let its layers be counted and read as a safe copy. It should let layers be added on top, inserted at a position or removed at a position. A layer that joins a non-empty icon should take the size of the existing layers.

Resizing an empty icon should yield a new empty icon whose key carries the new dimension. Today it returns the same instance, so a later change to the "copy" would also change the original.

The class wraps the library's `LayeredIcon`, which keeps its layers in the protected array `layers` that the constructor fills from the varargs `icons`. Nothing in the class ever changes that array again. The size getters, `isIconLoaded` and `copyAndResize` all just read it. The only way to get a different set of layers is to build a new icon, and that means producing a fresh `ConfDlgIconKey` as well. The factory builds these icons with `new ConfDlgLayeredIcon(key, ...)`. After that, the stack is frozen.

That makes the explicit handling of the empty case odd. Both size getters and `copyAndResize` branch on `this.layers != null && this.layers.length > 0`, and the empty branch gives 0 or returns `this`. Such an icon can never become anything else, so the class takes care to support a state that is useless. What is missing is the ability to manage the stack: know its size, read it, add or insert a layer, and remove one.

I want to give the class a layer count that treats a null array as zero layers. I also want a read accessor that returns a clone, so callers cannot write into the live array behind the icon's back. Adding a layer on top is simply inserting at position `getLayerCount()`, with 0 being the bottom layer. Removing works by position and returns the removed layer, which mirrors the insert and keeps the bounds checks symmetric. Insert allows `0..count` and remove allows `0..count-1`. Anything outside those ranges throws `IndexOutOfBoundsException` with the index and size in the text. A null layer is rejected with `IllegalArgumentException`, because a null entry would break painting and sizing later.

A new layer must fit the stack it joins. The width and height of the whole icon come from the superclass once there are layers, so they probably reflect the bottom layer. Before the new layer goes in, I call `setDimension` on it with `new Dimension(getIconWidth(), getIconHeight())`. I do this while the old array is still in place, so even an insert at position 0 is sized against the current bottom layer and not against itself. For example, if the stack holds one layer that is 16 wide and 16 high, an inserted layer is set to 16×16 first. If the icon has no layers, nothing is known about the target size, so the layer keeps its own size and becomes the new bottom. The Javadoc says plainly that the passed layer is resized in place. A caller who shares that layer object elsewhere, for instance from a cache that probably sits in the factory, has to know this.

Every change replaces the array with a new one instead of writing into the old one. Any snapshot that a caller took earlier stays intact. A small private helper copies the current layers into an `ArrayList`, and both insert and remove work on that list. This relies on `layers` being a plain protected, non-final field in the library class. The existing code reads it directly, and that is probably how it is declared, but it still has to be confirmed when compiling.

With layers changing over time, the empty-array checks should use one definition of "no layers". The size getters and `copyAndResize` now test `getLayerCount() > 0`. This is exactly the old `this.layers != null && this.layers.length > 0`, so icons built today answer the same way. The comment above the height check stays true as it stands. `isIconLoaded` now loops over `getLayers()`, which gives it a stable snapshot and treats a null array as empty. That icon therefore counts as loaded, consistent with how layers that cannot report their state are counted as loaded.

The one real behaviour change is in `copyAndResize` for an empty icon. Today it returns `this`, and the comment admits the key keeps its old dimension. With a frozen stack that was harmless. Now a caller who resizes an empty icon and then adds a layer to the "copy" would silently change the original. The caller would also hold a key whose dimension does not match what they asked for.

The new empty branch builds a fresh `ConfDlgLayeredIcon` with a key made of the same icon id and `dim`, just as the non-empty branch does. Take an empty icon keyed with id "frame" at 16×16 resized to 32×32. Today the result is the same object, still keyed 16×16. After the change it is a distinct, empty icon keyed "frame" at 32×32.

I considered leaving the empty branch alone and only documenting it, but that leaves an aliasing trap that the new mutators create. I also considered having `copyAndResize` keep non-interface layers by calling `setDimension` on them. That would resize the original's layers in place, which is precisely what a copy must not do, so those layers are still left out as before.

The non-empty branch already dereferences `iconKey` without a check. The empty branch used to return `this` without touching the key, so an empty icon with a null key resized without error. To keep that case working, the empty branch only builds a resized key when `iconKey` is non-null and otherwise passes null. The file header also needs updating. It now mentions that layers can change after construction, that joining layers take the current size, and that an empty icon resizes to a new empty one.

Tests should cover the following. Adding to an empty icon yields a count of 1, and the layer keeps its own size. Inserting at 0 into a one-layer icon puts the new layer first and sizes it to the old bottom layer. Inserting at `count + 1` or at -1, and removing at `count`, throw. Removing returns the exact object and lowers the count. The array from `getLayers()` can be modified without affecting the icon. Finally, `copyAndResize` on an empty icon returns a different instance whose key has the requested dimension, and adding a layer to that result leaves the original's count at 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a stacked icon from resizable layers and tags it with an icon key. Size queries fall back
- * to 0 when there are no layers. Loading counts as finished only when every layer that can report
- * it says so. Resizing builds a new layered icon from resized copies of the layers, keyed by the
- * same icon id with the new dimension.
+ * Builds a stacked icon from resizable layers and tags it with an icon key. Layers can be added,
+ * inserted and removed after construction; a layer joining a non-empty icon is resized to the
+ * current size of the icon. Size queries fall back to 0 when there are no layers. Loading counts
+ * as finished only when every layer that can report it says so. Resizing builds a new layered icon
+ * from resized copies of the layers, keyed by the same icon id with the new dimension; an icon
+ * without layers resizes to a new, empty icon.
  */
 package de.zalrono.rm.confdlglibs.resources.icons;
 
@@ -29,11 +31,84 @@
 		this.iconKey = iconKey;
 	}
 
+	/**
+	 * @return The number of layers of this icon, 0 if there are none.
+	 */
+	public int getLayerCount() {
+		return (this.layers != null) ? this.layers.length : 0;
+	}
+
+	/**
+	 * @return A copy of the layers of this icon, bottom layer first.
+	 */
+	public ResizableIcon[] getLayers() {
+		if (this.layers == null) {
+			return new ResizableIcon[0];
+		}
+		return this.layers.clone();
+	}
+
+	/**
+	 * Adds a layer on top of all existing layers. See
+	 * {@link #insertLayer(int, ResizableIcon)}.
+	 */
+	public void addLayer(ResizableIcon layer) {
+		insertLayer(getLayerCount(), layer);
+	}
+
+	/**
+	 * Inserts a layer at the given position, 0 being the bottom layer. If the
+	 * icon already has layers, the passed layer itself is resized to the
+	 * current size of this icon.
+	 */
+	public void insertLayer(int index, ResizableIcon layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("layer must not be null");
+		}
+		int count = getLayerCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+		if (count > 0) {
+			layer.setDimension(new Dimension(getIconWidth(), getIconHeight()));
+		}
+		List<ResizableIcon> newLayers = copyLayerList();
+		newLayers.add(index, layer);
+		this.layers = newLayers.toArray(new ResizableIcon[newLayers.size()]);
+	}
+
+	/**
+	 * Removes the layer at the given position, 0 being the bottom layer.
+	 * 
+	 * @return The removed layer.
+	 */
+	public ResizableIcon removeLayer(int index) {
+		int count = getLayerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+		List<ResizableIcon> newLayers = copyLayerList();
+		ResizableIcon removed = newLayers.remove(index);
+		this.layers = newLayers.toArray(new ResizableIcon[newLayers.size()]);
+		return removed;
+	}
+
+	private List<ResizableIcon> copyLayerList() {
+		List<ResizableIcon> list = new ArrayList<ResizableIcon>(
+				getLayerCount() + 1);
+		for (ResizableIcon layer : getLayers()) {
+			list.add(layer);
+		}
+		return list;
+	}
+
 	@Override
 	public int getIconHeight() {
 		// An icon with no layers reports height 0 here, and width 0 below, instead of asking the
 		// superclass.
-		if (this.layers != null && this.layers.length > 0) {
+		if (getLayerCount() > 0) {
 			return super.getIconHeight();
 		} else {
 			return 0;
@@ -42,7 +117,7 @@
 
 	@Override
 	public int getIconWidth() {
-		if (this.layers != null && this.layers.length > 0) {
+		if (getLayerCount() > 0) {
 			return super.getIconWidth();
 		} else {
 			return 0;
@@ -54,7 +129,7 @@
 		// Layers that are not IConfDlgResizableIcon cannot report loading and count as loaded; the
 		// first unloaded layer ends the scan with false.
 		boolean retVal = true;
-		for (ResizableIcon layer : this.layers) {
+		for (ResizableIcon layer : getLayers()) {
 			if (layer instanceof IConfDlgResizableIcon) {
 				IConfDlgResizableIcon resizableIcon = (IConfDlgResizableIcon) layer;
 				if (!resizableIcon.isIconLoaded()) {
@@ -68,7 +143,7 @@
 
 	@Override
 	public IConfDlgResizableIcon copyAndResize(Dimension dim) {
-		if (this.layers != null && this.layers.length > 0) {
+		if (getLayerCount() > 0) {
 			List<IConfDlgResizableIcon> copiedLayers = new ArrayList<IConfDlgResizableIcon>(
 					this.layers.length);
 			for (ResizableIcon layer : this.layers) {
@@ -90,9 +165,11 @@
 					this.iconKey.getIconId(), dim);
 			return new ConfDlgLayeredIcon(resizedIconKey, layers);
 		} else {
-			// With no layers the same instance is returned, not a copy, and its key keeps its old
-			// dimension.
-			return this;
+			// Layers may be added to the result later, so an icon without layers resizes to a new,
+			// empty instance instead of to itself; its key carries the new dimension.
+			ConfDlgIconKey resizedIconKey = (this.iconKey != null) ? new ConfDlgIconKey(
+					this.iconKey.getIconId(), dim) : null;
+			return new ConfDlgLayeredIcon(resizedIconKey);
 		}
 	}
 
